The main-screen tests cover only the simplest path for each group of the expandable list. Several behaviours have no test at all:

- Deleting one saved search while others exist.
- Searches made with the history preference left off.
- Tapping a trend row.

The toolbar save sequence and the trend-location setup are also copied inline, which makes further cases awkward to write.

Wanted:

- Cases that pin down that a long press removes only the pressed saved search.
- Cases that pin down that history stays empty unless the preference is set.
- Cases that pin down that tapping a trend searches for it.

The shared setup steps should be written once.

Each test in this class drives the main fragment's expandable list through a few static helpers. `children` reads a group's rows from the adapter as strings. `tap` turns a group and child index into a flat position and performs an item click. `longPress` calls the long-click listener with a packed child position and then accepts the confirmation dialog. `back` presses back and idles.

The three tests each walk one happy path:

- One saved search is saved, listed, opened and deleted.
- One history entry is recorded, reopened and deleted.
- The trend list is loaded and refreshed.

Each of them stops at the point where the list holds a single distinct word, or where the only action on trends is a refresh.

That leaves real gaps in what the list is trusted to do. In the saved-search test, the long press happens when there is exactly one FAVORITES child. So the closing assertions, an empty adapter group and an empty `SavedSearchStore`, would also pass if a long press cleared every saved search. Nothing shows that the child index handed to `longPress` selects the right entry.

The history test sets `PreferenceKey.HISTORY` before `start`. Its own comment says this is done "so the search gets recorded". Yet no test checks the other half of that statement: with the preference left unset, a toolbar search should leave both the HISTORIES group and `KeywordStore().getHistory(database)` empty.

The trend test only counts rows, reads the first row's name and checks the refresh snackbar. It never taps a trend, although tapping is the main thing a user does with that group.

There is a second, smaller problem: setup that new cases would need is inlined. Saving a search is five lines and a comment in the first test:

- the toolbar search;
- the `Toolbar` cast and `performIdentifierAction(R.id.button_add, 0)`;
- `idle()`;
- the "Succeeded" snackbar assertion;
- `back`.

The trend location is set through a fully qualified `PreferenceStore` constructor call with the value "1". A case that saves two searches, or a second trend test, would copy both blocks verbatim. So I pull each block into a helper next to the other helpers.

The first helper is `saveSearch(activity, word)`. It keeps the snackbar assertion inside, so every save still checks that the add button reported success. The second is `setTrendLocation()`, which carries the existing comment about setting the location before start.

I make these two instance methods rather than static ones. They call `searchFromToolbar`, `snackbar` and the `app` field, which come from the base test class. The existing tests only use those from instance context, and I would rather not assume they are static.

The existing saved-search test then calls `saveSearch(activity, "cats")` in place of its inline block. It performs the same calls in the same order and checks the same snackbar text. The trend test calls `setTrendLocation()` in place of its inline store call. Neither test loses an assertion.

The first new case saves "cats" and then "dogs". I do not know what order the adapter uses for saved searches, and I do not want to pin an order this change is not about. So the case first asserts that FAVORITES has two children and contains both words. It then long-presses at `saved.indexOf("cats")`.

Under the present helpers, a long press at index 0 with one entry simply empties the group. With two entries, the new assertions require the group afterwards to equal `List.of("dogs")`, and `SavedSearchStore().getSearches(database)` must not be empty. Finally it taps the remaining child at index 0 and expects the shown `SearchFragment` to have `searchWord` "dogs". That ties the surviving row to the search it opens, not just to its label.

The second new case signs in and starts without setting HISTORY. It searches "cats" from the toolbar and goes back. It then expects the HISTORIES children to equal an empty list and the keyword store's history to be empty.

To make sure recording does not start late, it searches "dogs" and goes back, then checks the group is still empty. Compare the existing history test, where the same first search produces `List.of("cats")`. The only difference between the two setups is the preference call, so the pair of tests pins the preference as the switch.

The third new case reuses the trend fixture: two tweets, one with "#cats are #cute" and one with "more #cats". After `setTrendLocation()` and `start`, it taps TRENDS child 0. The existing test already establishes that this row is "#cats", so the new case expects the shown `SearchFragment` to carry `searchWord` "#cats".

I am inferring that the fragment searches the trend's name as it stands, hash included. That is probably how the presenter handles a trend row, since the adapter hands back a `ScreenName` whose `getName` is "#cats". Still, it is the one expectation here that rests on code elsewhere.

After going back, the case reads the adapter again. It checks there are still two trend rows and that the first is still "#cats". Opening a search from a trend should not disturb the loaded list.

I considered long-pressing a trend too. `longPress` always confirms a dialog tagged with `SearchPresenter.class.toString()`, and I cannot say from here that trends offer deletion at all. Pressing there would test a guess, so I leave it out.

I also considered giving `children` an order-independent variant. Using `contains` and `indexOf` on the returned list does the same job without widening the helper set.

Edge cases worth noting:

- `saved.indexOf("cats")` returns -1 if the word is missing. The two `contains` assertions run first, so a missing word fails there rather than as an odd packed position.
- Saving "dogs" right after `saveSearch` returns to the main screen relies on `searchFromToolbar` working from the main fragment. That is exactly how the existing tests use it after `start`.
- `assertFalse` is already available through the static `Assert.*` import, so no import changes are needed.

The class header comment describes the helpers and says tests search from the toolbar. I extend it to mention the save and trend-location helpers and the history-preference case, so the comment keeps matching what the class does.

Every existing assertion remains, including the snackbar check, which now lives inside `saveSearch`. The only effect on the existing tests is where those lines are written.

@@ -3,7 +3,10 @@
  * helpers find the list in the shown fragment, read a group's children as strings, tap or
  * long-press a child by group index and child position, and go back. Each helper runs the looper
  * afterwards so the next check sees the result. Tests search from the toolbar, then compare the
- * list both with the screen and with the stores in the database.
+ * list both with the screen and with the stores in the database. Saving a search from the toolbar
+ * and setting the trend location are shared helpers too, so cases can save several searches or
+ * load trends without repeating the steps. History is checked both with and without the HISTORY
+ * preference, and trends are checked both for refreshing and for opening a search.
  */
 package net.talsato.dev.twiego.presentation.fragment;
 
@@ -43,6 +46,20 @@
         return texts;
     }
 
+    private void saveSearch(MainActivity activity, String word) {
+        searchFromToolbar(activity, word);
+        ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.button_add, 0);
+        idle();
+        // The toolbar's add button saves the current search and reports success.
+        assertEquals("Succeeded", snackbar(activity));
+        back(activity);
+    }
+
+    private void setTrendLocation() {
+        // The trend location is set before start so the first load has one.
+        new net.talsato.dev.twiego.PreferenceStore(app, net.talsato.dev.twiego.PreferenceScope.DEFAULT).putString(PreferenceKey.TREND_LOCATION, "1");
+    }
+
     private static void tap(MainActivity activity, SearchTabType tab, int child) {
         final ExpandableListView list = list(activity);
         // A child is addressed by a packed position that the list turns into its flat row, which
@@ -73,12 +90,7 @@
     public void savedSearchesAreSavedListedSearchedAndDeleted() {
         final OrmaDatabase database = signIn();
         final MainActivity activity = start();
-        searchFromToolbar(activity, "cats");
-        ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.button_add, 0);
-        idle();
-        // The toolbar's add button saves the current search and reports success.
-        assertEquals("Succeeded", snackbar(activity));
-        back(activity);
+        saveSearch(activity, "cats");
         // Back on the main screen the saved search is the only FAVORITES child.
         assertEquals(List.of("cats"), children(activity, SearchTabType.FAVORITES));
         tap(activity, SearchTabType.FAVORITES, 0);
@@ -88,6 +100,25 @@
         assertEquals(List.of(), children(activity, SearchTabType.FAVORITES));
         // After the long press the store is empty as well as the adapter.
         assertTrue(new SavedSearchStore().getSearches(database).isEmpty());
+    }
+
+    @Test
+    public void deletingOneSavedSearchKeepsTheOthers() {
+        final OrmaDatabase database = signIn();
+        final MainActivity activity = start();
+        saveSearch(activity, "cats");
+        saveSearch(activity, "dogs");
+        final List<String> saved = children(activity, SearchTabType.FAVORITES);
+        // Both words are listed; the order the adapter uses is not what this case is about.
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("cats"));
+        assertTrue(saved.contains("dogs"));
+        longPress(activity, SearchTabType.FAVORITES, saved.indexOf("cats"));
+        assertEquals(List.of("dogs"), children(activity, SearchTabType.FAVORITES));
+        // The store still holds the search that was not pressed.
+        assertFalse(new SavedSearchStore().getSearches(database).isEmpty());
+        tap(activity, SearchTabType.FAVORITES, 0);
+        assertEquals("dogs", ((SearchFragment) shown(activity)).searchWord);
     }
 
     @Test
@@ -110,14 +141,29 @@
     }
 
     @Test
+    public void historyIsNotRecordedWithoutThePreference() {
+        final OrmaDatabase database = signIn();
+        // HISTORY is left unset, so searching must leave no trace in the list or the store.
+        final MainActivity activity = start();
+        searchFromToolbar(activity, "cats");
+        back(activity);
+        assertEquals(List.of(), children(activity, SearchTabType.HISTORIES));
+        assertTrue(new KeywordStore().getHistory(database).isEmpty());
+        // A second search does not start recording either.
+        searchFromToolbar(activity, "dogs");
+        back(activity);
+        assertEquals(List.of(), children(activity, SearchTabType.HISTORIES));
+        assertTrue(new KeywordStore().getHistory(database).isEmpty());
+    }
+
+    @Test
     public void trendsAreListedAndRefreshedByPull() {
         // The two tweets carry #cats twice and #cute once, and the trend list below shows two rows
         // with #cats first.
         server.addTweet("bob", "#cats are #cute", "Web", "en", -1, 0, false);
         server.addTweet("bob", "more #cats", "Web", "en", -1, 0, false);
         signIn();
-        // The trend location is set before start so the first load has one.
-        new net.talsato.dev.twiego.PreferenceStore(app, net.talsato.dev.twiego.PreferenceScope.DEFAULT).putString(PreferenceKey.TREND_LOCATION, "1");
+        setTrendLocation();
         final MainActivity activity = start();
         final SearchExpandableAdapter adapter = (SearchExpandableAdapter) list(activity).getExpandableListAdapter();
         assertEquals("#cats", ((net.talsato.dev.twiego.domain.tweet.ScreenName) adapter.getChild(SearchTabType.TRENDS.getIdx(), 0)).getName());
@@ -130,4 +176,21 @@
         assertEquals(3, adapter.getChildrenCount(SearchTabType.TRENDS.getIdx()));
         assertEquals("Trends updated", snackbar(activity));
     }
+
+    @Test
+    public void tappingATrendSearchesForIt() {
+        server.addTweet("bob", "#cats are #cute", "Web", "en", -1, 0, false);
+        server.addTweet("bob", "more #cats", "Web", "en", -1, 0, false);
+        signIn();
+        setTrendLocation();
+        final MainActivity activity = start();
+        // #cats is the first trend row, as in the test above.
+        tap(activity, SearchTabType.TRENDS, 0);
+        assertEquals("#cats", ((SearchFragment) shown(activity)).searchWord);
+        back(activity);
+        // Coming back from the search leaves the trend list as it was.
+        final SearchExpandableAdapter adapter = (SearchExpandableAdapter) list(activity).getExpandableListAdapter();
+        assertEquals(2, adapter.getChildrenCount(SearchTabType.TRENDS.getIdx()));
+        assertEquals("#cats", ((net.talsato.dev.twiego.domain.tweet.ScreenName) adapter.getChild(SearchTabType.TRENDS.getIdx(), 0)).getName());
+    }
 }
